The avatar cropper lets people pan and pinch-zoom a picked photo, but they cannot turn it. When a photo is stored sideways without a usable EXIF orientation, or when someone simply wants it the other way round, there is no way to fix that, so the avatar ends up lying on its side. The cropper needs a way to turn the image in quarter steps before confirming. The framed view must keep the same part of the picture centred. The uploaded and cached avatar must match exactly what was framed, in the chosen orientation.

Today the only orientation handling is automatic. The loader reads the EXIF tag into exifRotation, rotates each decoded bitmap by it, and stores imageWidth and imageHeight in that orientation. After that, everything works on those two numbers. clampOffset limits the offsets against imageWidth * scale and imageHeight * scale. onDraw stretches the whole bitmap into a Rect sized from the same products. uploadAvatar turns offsetX, offsetY and cropSize into aX, aY and aQ in full-image pixels. If the EXIF tag is missing, or the loader resets an odd value to 0, the picture is shown exactly as decoded and the user has no recourse.

I want a user rotation that sits on top of the EXIF one, in clockwise quarter turns, stored as userRotation with values 0, 90, 180 or 270. The key decision is where it lives. One option is to fold it into exifRotation and let the loader decode again with the combined angle. I do not like that. The loader runs on its own thread, may still be publishing sharper bitmaps, swaps imageWidth and imageHeight when a decoded bitmap disagrees with the expected shape, and can be restarted by onDraw after a failed draw. Changing its input mid-flight would produce bitmaps rotated by different angles depending on timing. It would also throw away the already-decoded sharp bitmap for every tap.

So I keep sampledBitmap, imageWidth, imageHeight and exifRotation exactly as they are, all in EXIF orientation. The user's turn is applied only where the image is shown and where the crop is cut. Two helpers, viewWidth and viewHeight, give the full size as shown: the swapped pair when userRotation % 180 is not 0. clampOffset switches to them, so the offsets keep the shown image covering the square. The pinch minimum scale needs no change, because it already takes the larger of cropSize / imageWidth and cropSize / imageHeight, which is symmetric in the two.

Turning should not make the view jump. rotateView computes the square's centre in scaled-image coordinates, cropSize / 2 - offsetX and cropSize / 2 - offsetY. A clockwise quarter turn maps a shown point (x, y) to (scaledHeight - y, x), using the height before the turn. The new offsets then put that point back under the square's centre, and clampOffset tidies up rounding. Take crop 500 on a 4000x3000 image at the initial scale of 1/6. The scaled size is 666x500 with offsetX -83 and offsetY 0, so the centre sits at 333,250. After the turn the view is 500x666, the centre moves to 250,333, offsetX becomes 0 and offsetY becomes -83, which again centres the longer side. The scale is left alone.

Drawing needs a real rotation. With userRotation at 0, I keep the existing drawBitmap(bitmap, from, to, paint) call, so the unturned case behaves exactly as now. Otherwise I build a Matrix. It first scales the bitmap to aScale * imageWidth by aScale * imageHeight, the unturned scaled size, then calls postRotate with the angle. It maps the bitmap bounds through the matrix into a RectF and translates so those bounds land on the target Rect's top-left. Working from the mapped bounds means I do not need separate translation constants for each angle. It needs an import of RectF. The target Rect and the four dimming strips switch from aScale * imageWidth and aScale * imageHeight to the precomputed aViewW and aViewH. The strips keep their current layout, including the bottom strip starting aMargin above the square's bottom edge. Like the offsets and scale, userRotation is copied into a local at the top of onDraw.

The failed-draw fallback divides imageWidth by bitmap.getWidth(). Both values are still in EXIF orientation, so that rule is unaffected.

Cropping is the delicate part. I rename the screen-derived corner to aViewX and aViewY and map the square back onto the unturned image before any of the existing logic sees it. For 90 degrees, an unturned point (x, y) is shown at (imageHeight - y, x), so the square's corner becomes aX = aViewY and aY = imageHeight - aViewX - aQ. For 180 it becomes imageWidth - aViewX - aQ and imageHeight - aViewY - aQ. For 270 it becomes imageWidth - aViewY - aQ and aViewX. These follow the same pattern the region decoder switch already uses for EXIF angles, which reassures me about the signs.

Continuing the example after one turn, aViewX is 0, aViewY is 498 and aQ is 3000. The mapping gives aX 498 and aY 0, which is exactly the square the unturned example produces. The existing code then cuts the same region it would have cut anyway.

After that, nothing in the region-decoding or sampled-bitmap fallback paths changes. They still produce a square in EXIF orientation. Once aResult exists, I rotate it by the copied angle with createBitmap and a rotate-only Matrix. That happens before the existing "wider than 200" rescale, so the final size rule still holds. Turning a square keeps it square, so the 200x200 rescale and the frame-sized cached copy are unaffected. I reword the comment on that rescale to say "no EXIF rotation", since the region branch's rotate-and-shrink still keys on exifRotation only.

Rounding near the far edge could push the mapped aX or aY to -1 for the 90, 180 and 270 cases, which would make createBitmap throw in the fallback path. So both are clamped to at least 0. In the unturned case they are never negative, because clampOffset keeps offsets at or below 0, so that clamp changes nothing there. The upper side is bounded the same way the current code is, since the view offsets are clamped against the same scaled extents.

Input handling mirrors the two existing buttons. rotateButtonX centres a third round button between back and OK on the same buttonY row, so it cannot overlap either of them. The ACTION_DOWN test includes it, so a press on it clears touchStartPoints and does not start a drag. On ACTION_UP it calls rotateView, but only when bitmapLoaded is true and uploadPending is false. The first rule matters because the loader sets the initial scale and offsets from imageWidth and imageHeight while assuming no user turn. The second keeps uploadAvatar from reading offsets that belong to one angle alongside a userRotation that belongs to another. uploadAvatar also copies userRotation first so one run uses a single angle throughout. The button is drawn only once a bitmap is loaded and uses the key key_rotate, resolved the same way as key_OK and key_back; that image probably has to be added to the same set, which still has to be checked.

Other paths need no changes. markDirty rescales offsets and scale proportionally, which is independent of orientation. A second onLayout may start another loader, but bitmapLoaded stays true, so it cannot reset the view under a turned image. The wire format is untouched: the same JPEG or PNG bytes go to sendPendingToken or pendingToken, just with the chosen orientation baked in. The class comment is updated to mention quarter turns, and the imageWidth field comment to say the stored size ignores the user's turn.

A test should pin down four things. Four consecutive turns return the offsets to their starting values within a pixel. On a 4000x3000 image, one turn from the centred start gives offsetX 0 and offsetY -83 at crop 500. An upload after that turn cuts the region at 498,0 with side 3000, and the result is that same square turned a quarter clockwise. With no turn, the crop is identical to today's.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pan and pinch-zoom a picked image behind a fixed square, then crops, shrinks and
- * encodes that square as the player's avatar. onLayout sizes the square and starts
+ * Lets the user pan, pinch-zoom and rotate in quarter turns a picked image behind a fixed square,
+ * then crops, shrinks and encodes that square as the player's avatar. onLayout sizes the square and starts
  * loadSampledBitmap on a background thread. That thread publishes progressively sharper
  * downsampled bitmaps along with the initial scale and offsets; onTouch edits the offsets and
  * scale, and onDraw paints from them. Pressing OK only sets uploadPending, and the next onFrame
@@ -14,6 +14,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -61,10 +62,17 @@
 	 */
 	private int[] touchStartPoints;
 	/**
-	 * Full image size in display orientation, after the EXIF rotation is applied.
+	 * Full image size in display orientation, after the EXIF rotation is applied but before the
+	 * user's own rotation; viewWidth and viewHeight give the size as it is shown.
 	 */
 	private int imageWidth, imageHeight;
 	private int exifRotation;
+	/**
+	 * Clockwise rotation the user added with the rotate button: 0, 90, 180 or 270. The sampled
+	 * bitmap and the full image size stay in EXIF orientation; drawing and cropping apply this on
+	 * top.
+	 */
+	private int userRotation = 0;
 	protected Fragment targetFragment;
 
 	public AvatarCropper(Fragment targetFragment, Uri imageUri) {
@@ -92,8 +100,39 @@
 	private void clampOffset() {
 		offsetX = Math.min(offsetX, 0);
 		offsetY = Math.min(offsetY, 0);
-		offsetX = Math.max(offsetX, cropSize - (int) (imageWidth * scale));
-		offsetY = Math.max(offsetY, cropSize - (int) (imageHeight * scale));
+		offsetX = Math.max(offsetX, cropSize - (int) (viewWidth() * scale));
+		offsetY = Math.max(offsetY, cropSize - (int) (viewHeight() * scale));
+	}
+
+	private int rotateButtonX() {
+		return (screenWidth - getRoundButtonWidth()) / 2;
+	}
+
+	/**
+	 * Full image width as shown, with the user's rotation applied.
+	 */
+	private int viewWidth() {
+		return userRotation % 180 == 0 ? imageWidth : imageHeight;
+	}
+
+	private int viewHeight() {
+		return userRotation % 180 == 0 ? imageHeight : imageWidth;
+	}
+
+	/**
+	 * Turns the shown image a quarter clockwise around the centre of the crop square, so the
+	 * same image point stays in the middle. For crop 500, scaled size 666x500 and offsetX -83,
+	 * the centre point 333,250 moves to 250,333 and the offsets become 0 and -83.
+	 */
+	private void rotateView() {
+		int centerX = cropSize / 2 - offsetX,
+				centerY = cropSize / 2 - offsetY;
+		int scaledHeight = (int) (viewHeight() * scale);
+		userRotation = (userRotation + 90) % 360;
+		offsetX = cropSize / 2 - (scaledHeight - centerY);
+		offsetY = cropSize / 2 - centerX;
+		clampOffset();
+		dirty = true;
 	}
 
 	private void drawAvatarFrame(DrawContext dc, int x, int y, int width, int height) {
@@ -210,15 +249,41 @@
 
 	/**
 	 * Runs off the UI thread through onFrame; the crop square is converted from screen
-	 * offsets into full-image pixels (aX, aY, aQ).
+	 * offsets into full-image pixels (aX, aY, aQ), measured in EXIF orientation, so the user's
+	 * rotation is undone first and applied again to the finished avatar.
 	 */
 	private void uploadAvatar() {
-		// For crop 500, scale 1/6 and offsetX -83, this gives aX 498 and aQ 3000 image pixels.
+		int aRotation = userRotation;
+		// For crop 500, scale 1/6 and offsetX -83, this gives aViewX 498 and aQ 3000 image pixels.
 		int
 
-				aX = (int) (-offsetX / scale),
-				aY = (int) (-offsetY / scale),
+				aViewX = (int) (-offsetX / scale),
+				aViewY = (int) (-offsetY / scale),
 				aQ = (int) (cropSize / scale);
+		int aX, aY;
+		// Maps the square from the shown orientation back onto the unturned image. With a quarter
+		// turn on a 4000x3000 image, aViewX 0, aViewY 498 and aQ 3000 give aX 498 and aY 0.
+		switch (aRotation) {
+			case 0:
+			default:
+				aX = aViewX;
+				aY = aViewY;
+				break;
+			case 90:
+				aX = aViewY;
+				aY = imageHeight - aViewX - aQ;
+				break;
+			case 180:
+				aX = imageWidth - aViewX - aQ;
+				aY = imageHeight - aViewY - aQ;
+				break;
+			case 270:
+				aX = imageWidth - aViewY - aQ;
+				aY = aViewX;
+				break;
+		}
+		aX = Math.max(0, aX);
+		aY = Math.max(0, aY);
 		Bitmap bitmap = sampledBitmap;
 		// sampleRatio is the ratio of full image size to sampled bitmap size; above 1 the original is
 		// re-decoded for a sharper crop, unless the crop is already large enough.
@@ -312,7 +377,13 @@
 			matrix.postScale(k, k);
 			aResult = Bitmap.createBitmap(bitmap, (int) (aX / sampleRatio), (int) (aY / sampleRatio), (int) (aQ / sampleRatio), (int) (aQ / sampleRatio), matrix, true);
 		}
-		// A region decoded with no rotation is not scaled above, so the avatar is forced to
+		// The user's quarter turns are applied last, on the already cropped square.
+		if (aRotation > 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(aRotation);
+			aResult = Bitmap.createBitmap(aResult, 0, 0, aResult.getWidth(), aResult.getHeight(), matrix, true);
+		}
+		// A region decoded with no EXIF rotation is not scaled above, so the avatar is forced to
 		// 200x200 here.
 		if (aResult.getWidth() > 200)
 			aResult = Bitmap.createScaledBitmap(aResult, 200, 200, true);
@@ -365,7 +436,7 @@
 			dragStartOffsetY = offsetY;
 			// A one-finger press on a button clears touchStartPoints, so no drag starts and the
 			// matching ACTION_UP counts as a button press.
-			if (event.getPointerCount() == 1 && (isInRoundButton(okButtonX(), buttonY()) || isInRoundButton(backButtonX(), buttonY()))) {
+			if (event.getPointerCount() == 1 && (isInRoundButton(okButtonX(), buttonY()) || isInRoundButton(backButtonX(), buttonY()) || isInRoundButton(rotateButtonX(), buttonY()))) {
 				touchStartPoints = null;
 				return;
 			}
@@ -382,6 +453,8 @@
 				uploadPending = true;
 			if (isInRoundButton(backButtonX(), buttonY()))
 				onBackPressed();
+			if (isInRoundButton(rotateButtonX(), buttonY()) && bitmapLoaded && !uploadPending)
+				rotateView();
 			return;
 		}
 		// A drag moves the image by the finger's displacement from its start point.
@@ -424,22 +497,37 @@
 		int aOX = offsetX,
 				aOY = offsetY;
 		double aScale = scale;
+		int aRotation = userRotation;
 		Bitmap bitmap = sampledBitmap;
 		if (bitmap != null) {
 			int aScrSX = (screenWidth - cropSize) / 2,
 					aScrSY = (screenHeight - cropSize) / 2,
 					aBmSX = bitmap.getWidth(),
-					aBmSY = bitmap.getHeight();
+					aBmSY = bitmap.getHeight(),
+					aViewW = (int) (aScale * (aRotation % 180 == 0 ? imageWidth : imageHeight)),
+					aViewH = (int) (aScale * (aRotation % 180 == 0 ? imageHeight : imageWidth));
 			Rect from = new Rect(0, 0, aBmSX, aBmSY);
 			Rect to = new Rect(
 					aOX + aScrSX,
 					aOY + aScrSY,
-					aOX + aScrSX + (int) (aScale * imageWidth),
-					aOY + aScrSY + (int) (aScale * imageHeight)
+					aOX + aScrSX + aViewW,
+					aOY + aScrSY + aViewH
 			);
 			int drawn = 0;
 			try {
-				dc.canvas.drawBitmap(bitmap, from, to, dc.paint);
+				if (aRotation == 0)
+					dc.canvas.drawBitmap(bitmap, from, to, dc.paint);
+				else {
+					// Stretches the bitmap to the unturned scaled size, turns it, then moves the
+					// turned bounds onto the target rectangle.
+					Matrix matrix = new Matrix();
+					matrix.postScale((float) (aScale * imageWidth / aBmSX), (float) (aScale * imageHeight / aBmSY));
+					matrix.postRotate(aRotation);
+					RectF bounds = new RectF(0, 0, aBmSX, aBmSY);
+					matrix.mapRect(bounds);
+					matrix.postTranslate(to.left - bounds.left, to.top - bounds.top);
+					dc.canvas.drawBitmap(bitmap, matrix, dc.paint);
+				}
 				drawn++;
 			} catch (Throwable ex) {
 			}
@@ -447,15 +535,15 @@
 			// full image height, top and bottom only the square's width.
 			dc.paint.setColor(0x60000000);
 			int aMargin = Math.max(1, cropSize / 50);
-			dc.fillRect(to.left, to.top, -aOX, (int) ((aScale * imageHeight))); // left
+			dc.fillRect(to.left, to.top, -aOX, aViewH); // left
 			dc.fillRect(aScrSX, to.top, cropSize, -aOY); // top
 			// The bottom strip starts aMargin above the square's bottom edge.
 			dc.fillRect(aScrSX,
 					aScrSY + cropSize - aMargin,
 					cropSize,
-					(int) (aScale * imageHeight) + aOY - (cropSize - aMargin)
+					aViewH + aOY - (cropSize - aMargin)
 			); // bottom
-			dc.fillRect(aScrSX + cropSize, to.top, (int) (aScale * imageWidth) + aOX - cropSize, (int) (aScale * imageHeight)); // right
+			dc.fillRect(aScrSX + cropSize, to.top, aViewW + aOX - cropSize, aViewH); // right
 			dc.setColor(0);
 			drawAvatarFrame(dc, aScrSX, aScrSY, cropSize, cropSize);
 			// drawing failed, reload with a larger sample size
@@ -471,6 +559,8 @@
 		}
 		drawRoundButton(dc, "key_OK", okButtonX(), buttonY());
 		drawRoundButton(dc, "key_back", backButtonX(), buttonY());
+		if (bitmapLoaded)
+			drawRoundButton(dc, "key_rotate", rotateButtonX(), buttonY());
 	}
 
 	@Override
